A search keyword made only of full-width spaces, which a Chinese keyboard easily produces, is not treated as empty in the in-shop search. It gets saved to the history as an entry that looks blank, and the result screen opens for it. A keyword with such a space before or after it is also kept apart from the same word without one. Please ignore these spaces at both ends, for typed text and for tapped history entries, so that blank input gets the usual prompt and the search box shows the cleaned keyword after a tap. Spaces inside a keyword should stay as typed.

The search button takes the text of the box, calls trim on it and hands the result to search. The comment there says that this makes input of spaces only count as empty, and search relies on that: its first check is TextUtils.isEmpty, which shows the prompt and returns. The promise holds only for the characters that trim knows, and String.trim removes just those with a code up to U+0020. The full-width space U+3000, the normal space of a Chinese keyboard in full-width mode, lies far above that limit and survives.

The consequence follows from what search does with any keyword it accepts. As the class comment puts it, the keyword is stored with the current time, updated if it is already there and added otherwise, and then a result screen opens. A single U+3000 has length 1, so it goes down that whole path. The history gains a row with nothing readable in it, and the user lands on results for a keyword that was never really typed.

The same gap affects real words. Take "茶" followed by one U+3000. Today trim returns it at length 2, so it is a different string from plain "茶" and probably gets its own history row, since the stored check is made on the keyword as given. With the new lines the trailing character goes, the keyword is "茶" at length 1, and both spellings meet in one entry. For the input of one lone U+3000, today's value is that one character and the search runs; afterwards the value is the empty string and the user sees the prompt 请输入关键字搜索.

I want one small helper that walks inward from both ends while it meets a space, and returns what lies between. Its test for a space is a code up to U+0020, or Character.isSpaceChar. The first half keeps everything that trim strips today, tabs and line breaks included, so no input that is cleaned now becomes less clean. The second half adds the Unicode separators, which covers U+3000 and also the no-break space U+00A0 that pasted text often carries. Character.isWhitespace would look like the obvious choice, but it deliberately excludes the no-break space, so I prefer isSpaceChar.

Replacing every U+3000 with a plain space before trim would be shorter. It would also rewrite spaces in the middle of a keyword and so change what is sent for a search that works today. I have no ground in this code to decide that two words parted by a full-width space should be sent differently, so the interior stays exactly as typed.

The tapped history entry needs the same treatment, because it passes its string to setText and search without any trimming at all. Entries saved before this change may still carry the stray spaces. I clean the string once, then set the box and search with that one value, so the existing comment, that the box shows the keyword search stores and sends, stays true. Cleaning only inside search would leave the box showing the old padded text. An entry that is nothing but spaces now empties the box and brings up the prompt instead of searching again.

Old rows are not rewritten or removed. Tapping a padded one stores the clean keyword, and the padded row probably remains beside it until the user clears the history with the delete button. I accept that, since migrating saved data is a larger matter than this input check. A null entry ends in the prompt today, because TextUtils.isEmpty accepts null, so the helper returns the empty string for null to keep that outcome.

The shop and classification screens open this activity with a bundle, and nothing about that changes. Tests should pin down an input of only U+3000, a mix of plain and full-width spaces around a word, a no-break space at either end, a full-width space between two words that must survive, and an untouched ordinary word. For the tap, they should check that the box and the searched keyword agree.

@@ -4,7 +4,8 @@
  * updating it if it is already stored and adding it otherwise. It then opens
  * SearchStoreProdResultBySortIdActivity when iSortId is nonzero, or SearchStoreProdResultActivity
  * otherwise, passing the keyword and shop id. Tapping a history entry fills the search box and
- * runs the same search.
+ * runs the same search. Typed text and tapped entries both lose the spaces at their start and end
+ * first, full-width ones included, so text made only of such spaces counts as blank.
  */
 package com.dradano.activity.ttdMall;
 
@@ -53,9 +54,11 @@
         historySearchAdapter.setiHistorySearch(new HistorySearchAdapter.IHistorySearch() {
             @Override
             public void clickHistorySearch(String str) {
+                // Entries stored earlier may still have full-width spaces around the keyword.
+                String keyword = stripSpaces(str);
                 // The text is set first so the box shows the keyword that search stores and sends.
-                eT_SearchContent.setText(str);
-                search(str);
+                eT_SearchContent.setText(keyword);
+                search(keyword);
             }
         });
         $(R.id.iBtn_Back).setOnClickListener(this);
@@ -79,8 +82,9 @@
                 finish();
                 break;
             case R.id.btn_Search:
-                // Trimming makes input of spaces only count as empty, so search rejects it.
-                search(eT_SearchContent.getText().toString().trim());
+                // Stripping makes input of spaces only, full-width ones included, count as empty,
+                // so search rejects it.
+                search(stripSpaces(eT_SearchContent.getText().toString()));
                 break;
             case R.id.iBtn_Delete:
                 SearchKeyDao.deleteAllSearchHistory(1);
@@ -89,6 +93,32 @@
                 historySearchAdapter.setNewData(null);
                 break;
         }
+    }
+
+    /**
+     * Returns the text without the spaces at its start and end; spaces inside it stay as typed.
+     * String.trim is not enough here, because it leaves the full-width space (U+3000) that Chinese
+     * keyboards produce. Null gives an empty string, which search rejects.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first part is what String.trim removes; isSpaceChar adds the full-width space and
+        // the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void search(String searchStoreProd) {
